The goods-copy screen always opens on its first page. A caller that already knows the user works with the Ycg source cannot open that page directly, so the user has to switch tabs by hand every time. Let callers request the page of a given domain source when they start the screen. A plain start, or a request for a source without a page, must still open the first page. After recreation the user's current tab must be kept, and every restored page must stay matched to its own tab title. A page that was not restored must be built.

Today nothing in GoodsCopyActivity reads the starting intent to choose a page. onCreate sets the adapter on vpContainer and attaches tabHeader, and the pager then starts at position 0, which is the Yx page. AppRoute starts the activity with a plain Intent and the Robolectric test builds it without extras, so both must keep getting position 0. What is missing is a way to pass a DomainSource in and have the pager start at the matching position.

Selecting the page is one assignment to currentItem, but the way fragments is built gets in the way. It takes the GoodsCopyFragment instances in whatever order the fragment manager holds them, and its comment says that this order must match the titles. That holds while the pager always starts at 0, because ViewPager adds the current page first and its neighbour afterwards. If the pager starts at position 1, Ycg is added before Yx. After a rotation the manager then returns [Ycg, Yx], and the present code passes exactly that list next to titles in Yx, Ycg order. Since getItemId is the position, the pager probably still finds the right pages by tag, but any use of the list by position inside the adapter would get the wrong page. I don't want the new start position to rest on that.

So I make one list, pages, the authority on order: each entry pairs a DomainSource with its title. The fragments, the titles and the requested position all derive from it, and they can no longer drift apart. To recognise a restored page, I store the source name in the fragment's arguments when the page is created, because the framework saves and restores arguments with the fragment. newInstance probably puts its own values there, so I add my key to the existing Bundle and only create a new one when arguments is null. Sorting the restored pages by tag would be shorter, but it would tie this class to the tag format of the pager library.

Matching by source also closes a gap that the present comment admits. If the manager holds only the Ycg page, ifEmpty does nothing and the list is [Ycg] beside two titles. With the new lookup, the Yx entry finds no match and gets a fresh page, the Ycg entry reuses the restored one, and the list is [Yx, Ycg]. For the rotated case above, the manager's [Ycg, Yx] also becomes [Yx, Ycg], with both instances reused. State saved before this key exists would match nothing, so the list would hold new pages, while the pager probably still picks up the old ones by tag.

For the request itself, I give callers a companion function that builds the Intent, so the extra's key stays private and the argument is a typed DomainSource. The extra carries the source name. On a request for Ycg, indexOfFirst gives 1 and the pager starts there. On a plain intent the extra is null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page. The same fallback covers any DomainSource value that has no entry in pages.

The intent survives a rotation, but the user may have changed tabs since the start. I therefore apply the request only when savedInstanceState is null and leave a recreated pager to restore its own position. I set currentItem after setupWithViewPager, so the tab header is already listening and selects the same tab. The titles are still passed as a mutable list, because that is what the adapter receives today.

A test should pin four things. A plain start gives currentItem 0, and a start for Ycg gives 1 with the second tab selected. A start for Ycg followed by a switch to the first tab and a recreation stays on 0. After a recreation of a screen opened on Ycg, each position still shows the page of its own source, and no duplicate GoodsCopyFragment appears in the manager.

@@ -6,6 +6,8 @@
  */
 package com.dorrivik.kotlin.ui.goods_copy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -20,17 +22,23 @@
 class GoodsCopyActivity : BaseActivity() {
 
     private val binding: ActivityGoodsCopyBinding by ActivityViewBinding(ActivityGoodsCopyBinding::class.java, this)
+    /** Each source with its tab title. The index in this list is the position in the pager. */
+    private val pages = listOf(DomainSource.Yx to "优选", DomainSource.Ycg to "易采购")
     /**
-     * Order must match the title list given to the adapter: index 0 is Yx, index 1 is Ycg. After a
-     * rotation the pages restored in that order are kept.
+     * One fragment per entry of [pages], in the same order. Restored fragments are matched by the
+     * source in their arguments, because the manager lists them in the order they were added, and
+     * the pager adds the page it starts on first.
      */
     private val fragments by lazy {
-        // ifEmpty only builds new pages when no GoodsCopyFragment was restored. If the manager
-        // holds just one, the list keeps that single entry and adds nothing.
-        supportFragmentManager.fragments.filterIsInstance<GoodsCopyFragment>().toMutableList().ifEmpty { mutableListOf<GoodsCopyFragment>(
-            GoodsCopyFragment.newInstance(DomainSource.Yx),
-            GoodsCopyFragment.newInstance(DomainSource.Ycg)
-        ) }
+        val restored = supportFragmentManager.fragments.filterIsInstance<GoodsCopyFragment>()
+        pages.map { (source, _) ->
+            restored.find { it.arguments?.getString(PAGE_SOURCE) == source.name } ?: createPage(source)
+        }.toMutableList()
+    }
+
+    private fun createPage(source: DomainSource) = GoodsCopyFragment.newInstance(source).apply {
+        // Keep whatever arguments newInstance has set and only add the source name.
+        arguments = (arguments ?: Bundle()).apply { putString(PAGE_SOURCE, source.name) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +65,22 @@
         }
         // Ids by position let the pager find the restored pages by their tags.
         binding.vpContainer.adapter = object : FragmentPagerAdapter<GoodsCopyFragment>(
-            supportFragmentManager, fragments, mutableListOf("优选", "易采购")
+            supportFragmentManager, fragments, pages.map { it.second }.toMutableList()
         ) { override fun getItemId(position: Int) = position.toLong() }
         // The tabs take their titles and count from the pager's adapter set just above.
         binding.tabHeader.setupWithViewPager(binding.vpContainer)
+        // Only a first start follows the intent. A recreated pager restores its own position.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(PAGE_SOURCE)
+            binding.vpContainer.currentItem = pages.indexOfFirst { it.first.name == requested }.coerceAtLeast(0)
+        }
+    }
+
+    companion object {
+        private const val PAGE_SOURCE = "goods_copy_page_source"
+
+        /** Opens the screen on the page of [source], or on the first page if it has none. */
+        fun newIntent(context: Context, source: DomainSource): Intent =
+            Intent(context, GoodsCopyActivity::class.java).putExtra(PAGE_SOURCE, source.name)
     }
 }
